When a row cannot be bound, the credit card detail list fails in unhelpful ways. If the row layout lacks one of the expected views, the crash is a bare NullPointerException at the first setText call. A null entry in the list fails the same way. A stale position gives whatever index error the list produces. A recycled row with an unexpected tag ends in a ClassCastException. Each failure should say which view id or which position is at fault, and a recycled row that this adapter did not build should simply be rebuilt.

Today getView has two branches. When convertView is null, it inflates item_creditcard_info, looks up six child views with findViewById and casts them straight to TextView or LinearLayout, then stores them in a CreditcardViewHolder set as the row's tag. Otherwise it casts convertView.getTag() to CreditcardViewHolder without checking it. After that, it calls creditcards.get(position) and immediately calls getName() and the other getters on the result. Every one of these steps can fail, and each failure gives a message that says nothing about this adapter.

The first weak spot is the view lookups. findViewById returns null for an id the layout does not contain. The cast of null to TextView succeeds, so the holder quietly stores a null and nothing goes wrong until holder.limitView.setText(...) or a similar call throws a NullPointerException. That exception points at the setText line, not at the layout. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but no id. In both cases whoever reads the stack trace has to work out which of the six ids is at fault.

The second weak spot is the else branch. The existing comment says the cast there expects every convertView to have been built by this adapter. A list view normally only hands back rows that this adapter returned. Even so, if anything else sets a tag on the row, the cast fails with a ClassCastException. Nothing requires a crash here. A row whose tag is not a CreditcardViewHolder can be treated exactly like a missing convertView: inflate a fresh one and continue. I will widen the condition of the first branch to include that case. The plain cast in the else branch is then safe, because that branch only runs when the tag is known to be a holder.

The third weak spot is the entry lookup. getCount returns creditcards.size(), and the list is held by reference. If the activity changes the list without telling the adapter, the list view can ask for a position that no longer exists. The list then throws an IndexOutOfBoundsException, with a message that depends on the list implementation and does not mention the adapter. A null element in the list gives a NullPointerException at detailInfo.getName(), one line after the real cause.

I want each of these to fail at the point where the fault can be named. For the views, I will add a small helper that fetches a view by id and throws an IllegalStateException naming the id and the layout when the view is missing. Two thin wrappers will check that the view is a TextView or a LinearLayout and otherwise throw a message giving the actual class. For the entry, a helper will check the bounds itself and throw an IndexOutOfBoundsException whose message gives both the position and the current size. It will also hint that the list may have changed without a notification. It keeps the exception type a caller would see today and only improves the text. The same helper will reject a null element with an IllegalStateException naming the position.

One alternative the code suggests is to skip broken rows: leave a text blank when its view is missing, or return an empty row for a null entry. I decline that. A missing view is a build-time mistake in the layout, and hiding it would ship a row with silently empty columns. A null entry is a data bug the screen should not paper over. Failing loudly with a precise message is the right trade. Rebuilding a row with a foreign tag is different, because nothing is wrong with the data or the layout there, only with the recycled object.

Passing the id name as a string next to the int id is a little redundant. I could look it up through getResources().getResourceEntryName, but that call can itself throw for an unknown id, and I would rather not add a second failure inside the error path. The literal names match the R.id fields they sit beside, so they are easy to keep in sync.

Concrete cases under the present lines and the new ones. Suppose the list held three entries and the activity removes one without notifying, and the list view then asks for position 2. Today creditcards.get(2) throws whatever IndexOutOfBoundsException the list builds. With the change, the message reads "No credit card detail at position 2, the adapter holds 2 entries; was the list changed without notifyDataSetChanged?". Suppose instead position 1 holds null. Today the NullPointerException comes from the getName() call. With the change, an IllegalStateException says "Credit card detail at position 1 is null". If the layout lacked tv_creditcard_limit, the present code fails on the setText of limitView during the first bind. The new code fails during inflation with "Layout item_creditcard_info has no view with id tv_creditcard_limit".

Rows that are built correctly are unaffected. The holder is filled with the same six views, the tag is set the same way, the five texts and the alternating background are written exactly as before, and the calls are identical. The activity constructs the adapter with itself and its details list, and that call does not change. getCount, getItem and getItemId stay as they are.

Two comments have to follow the code. The class header says getView inflates only when no recycled view is passed, which will no longer be true. The comment before setTag says the else-branch cast relies on every convertView having been built here. Both need rewording so that they describe the tag check.

A test should pin down four things. A convertView with an unrelated tag yields a fresh row whose tag is a CreditcardViewHolder. A position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A null element throws IllegalStateException naming its position. And a normal bind still produces the same texts and background colours as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of credit card detail entries to list view rows, one row per entry, showing the
- * bank name, the limit, the limit used and two overdue counts. getView inflates a row only when
- * the list view passes no recycled view. It keeps that row's child views in a CreditcardViewHolder
- * stored as the row's tag and rewrites all five texts and the background on each call. Rows
- * alternate between white and light gray by position parity.
+ * bank name, the limit, the limit used and two overdue counts. getView inflates a row when the
+ * list view passes no recycled view, or one whose tag is not a CreditcardViewHolder. It keeps that
+ * row's child views in a CreditcardViewHolder stored as the row's tag and rewrites all five texts
+ * and the background on each call. Rows alternate between white and light gray by position parity.
+ * A layout missing one of the row's views, a position outside the list or a null entry fails with
+ * an exception whose message names the view id or the position.
  */
 package com.altevia.kkcredit.adapter;
 
@@ -52,28 +54,46 @@
         return creditcards.size();
     }
 
+    /**
+     * Returns the entry bound to a row, failing with a message that names the position instead of
+     * the list's own index error or a later NullPointerException on the entry's getters.
+     */
+    private CreditcardDetailInfo getDetailInfo(int position) {
+        if (position < 0 || position >= creditcards.size()) {
+            throw new IndexOutOfBoundsException("No credit card detail at position " + position
+                    + ", the adapter holds " + creditcards.size()
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        }
+        CreditcardDetailInfo detailInfo = creditcards.get(position);
+        if (detailInfo == null) {
+            throw new IllegalStateException("Credit card detail at position " + position + " is null");
+        }
+        return detailInfo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditcardViewHolder holder;
-        if (convertView == null) {
+        // A recycled row is reused only when it carries a holder built here; any other tag is
+        // treated like no recycled row at all instead of failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof CreditcardViewHolder)) {
             holder = new CreditcardViewHolder();
             // Inflated with a null root, so no layout params are generated from a parent for the
             // row's root view.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_creditcard_info, null);
-            holder.bankView = (TextView) convertView.findViewById(R.id.tv_creditcard_bank);
-            holder.limitView = (TextView) convertView.findViewById(R.id.tv_creditcard_limit);
-            holder.limitUsedView = (TextView) convertView.findViewById(R.id.tv_creditcard_limitused);
-            holder.overdueMonthsView = (TextView) convertView.findViewById(R.id.tv_creditcard_outdate_months);
-            holder.overdue90DaysView = (TextView) convertView.findViewById(R.id.tv_creditcard_outdate_over90day);
-            holder.containerView = (LinearLayout) convertView.findViewById(R.id.ll_item_creditcard_info_container);
+            holder.bankView = findTextView(convertView, R.id.tv_creditcard_bank, "tv_creditcard_bank");
+            holder.limitView = findTextView(convertView, R.id.tv_creditcard_limit, "tv_creditcard_limit");
+            holder.limitUsedView = findTextView(convertView, R.id.tv_creditcard_limitused, "tv_creditcard_limitused");
+            holder.overdueMonthsView = findTextView(convertView, R.id.tv_creditcard_outdate_months, "tv_creditcard_outdate_months");
+            holder.overdue90DaysView = findTextView(convertView, R.id.tv_creditcard_outdate_over90day, "tv_creditcard_outdate_over90day");
+            holder.containerView = findLinearLayout(convertView, R.id.ll_item_creditcard_info_container, "ll_item_creditcard_info_container");
             // The tag carries the holder to later calls with a recycled row, which then skip the
-            // findViewById lookups; the cast in the else branch expects every convertView to have
-            // been built here.
+            // findViewById lookups; the else branch only runs when the tag is such a holder.
             convertView.setTag(holder);
         } else {
             holder = (CreditcardViewHolder) convertView.getTag();
         }
-        CreditcardDetailInfo detailInfo = creditcards.get(position);
+        CreditcardDetailInfo detailInfo = getDetailInfo(position);
         holder.bankView.setText(detailInfo.getName());
         // Numbers are turned into text by concatenating with an empty string, because setText with
         // a bare int would be read as a string resource id.
@@ -86,6 +106,36 @@
         // previous position.
         holder.containerView.setBackgroundColor(context.getResources().getColor(1 == position % 2 ? R.color.bg_light_gray : R.color.bg_white));
         return convertView;
+    }
+
+    /**
+     * Looks up a child view of a freshly inflated row, naming the missing id and the layout
+     * instead of letting a null reach the first setText call.
+     */
+    private View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_creditcard_info has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private TextView findTextView(View row, int id, String idName) {
+        View view = findRequiredView(row, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_creditcard_info is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private LinearLayout findLinearLayout(View row, int id, String idName) {
+        View view = findRequiredView(row, id, idName);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + idName + " in item_creditcard_info is a "
+                    + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     /**
